While the consent screen waits for start-up work, either before it asks for consent or after the user accepts, it shows only the app title. On a slow connection this looks like a frozen app, and nothing tells the user to wait.

Show a progress spinner under the title whenever the screen is waiting and neither consent dialog is up. Short waits should not make it flash, so it should appear only once a wait has lasted about half a second. The title must stay exactly where it is now, whether or not the spinner shows.

The screen shares a state value with consentInitCoroutine and draws a dialog for two of its values: the legal-links dialog for ASK and the retry dialog for DENIED. For every other value the whole picture is a centred Column holding one Text. That covers the time before the question is put and the time after acceptance, when the coroutine has moved the state to GRANTED and still has to come up with the route it passes to onDone. That second stretch depends on resolveStartDestination, which probably goes to the network, so it can last seconds.

So the gap is in what the screen says, not in the state machine. The information needed is already in consentState: if the value is neither ASK nor DENIED, the user has nothing to do and the app is busy. I can derive a waiting flag from exactly that, without a new state value and without touching the coroutine. Phrasing it as "not ASK and not DENIED" rather than listing the waiting values also matches how the header comment already groups them as "other states", so any further in-between value gets the same treatment.

The obvious cheap option is to draw the indicator directly whenever waiting is true. I don't like it because a launch that needs only a moment would show a spinner for a few frames and then navigate away, which reads as a glitch. A small private composable that starts a delay when waiting begins, and shows the spinner only if the delay runs out, avoids this. I settle on 500 ms. A wait of 200 ms shows the bare title today and still does afterwards; a wait of 3 seconds shows the bare title throughout today, and afterwards shows the title alone for the first half second and the spinner for the remaining two and a half.

The delay has to follow the waiting flag correctly. I key both the remembered flag and the LaunchedEffect on waiting. When a dialog opens, waiting turns false, the pending delay is cancelled and the remembered flag is created afresh as false, so the spinner is gone in that same composition instead of lingering behind the dialog. When the user accepts and the state goes from ASK to GRANTED, waiting turns true again and a new half second is counted. If the state moves between two waiting values with no dialog in between, the key does not change and the count carries on, which is right because to the user it is one wait.

Layout needs care too. The Column centres its content vertically, so putting anything under the title pushes the title up, and doing so only while the spinner is visible would make it jump mid-wait. The composable therefore always takes the same height: a 24 dp gap plus a 32 dp spinner, or a Spacer of 56 dp. A matching 56 dp Spacer above the title balances it, so the title stays at the centre where it is today, at any font size. A fixed offset from the centre would be shorter to write, but could collide with the title when the system font is enlarged.

For looks I reuse AccentColor and the Material 3 CircularProgressIndicator, which comes from the component library already in use and carries its own progress semantics for screen readers. No new text is required, so there is nothing to translate. The header comment says that other states show only the title; that stops being true, so it has to be reworded.

Nothing changes for whoever hosts the screen: ConsentScreen keeps its parameters, and the indicator neither writes consentState nor completes the deferred, so it cannot affect when onDone is called.

A Compose test with a manually advanced clock should pin this down: no progress node shortly before 500 ms of waiting, one shortly after, none once the state becomes ASK or DENIED, and a fresh half second after acceptance. It should also compare the title's bounds before and after the spinner appears and find them equal.

@@ -1,8 +1,9 @@
 /*
  * Draws the consent screen and runs a small state machine that it shares with
  * consentInitCoroutine. ConsentScreen starts that coroutine once. It shows the legal-links dialog
- * while the state is ASK and the retry dialog while it is DENIED; other states show only the
- * title. Accepting completes the deferred that the coroutine awaits, so the coroutine, not the UI,
+ * while the state is ASK and the retry dialog while it is DENIED; other states show the title and,
+ * once the wait has lasted a moment, a spinner below it.
+ * Accepting completes the deferred that the coroutine awaits, so the coroutine, not the UI,
  * moves the state to GRANTED and later calls onDone with the route from resolveStartDestination.
  */
 package app.consent
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.account.UserProfile
@@ -42,6 +49,7 @@
 import app.api2.BusinessError
 import app.theme.AccentColor
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /**
  * Builds a paragraph whose two link spans call onOpenLegal with a legal route, wrapped in a
@@ -108,6 +116,35 @@
     }
 }
 
+// Waits shorter than this keep the bare title, so a quick start does not flash a spinner
+private const val WAIT_INDICATOR_DELAY_MS = 500L
+private val WaitIndicatorGap = 24.dp
+private val WaitIndicatorSize = 32.dp
+
+/**
+ * Spinner that appears once waiting has been true for WAIT_INDICATOR_DELAY_MS. It takes up the same
+ * height whether or not it is drawn, so the content around it does not move.
+ */
+@Composable
+private fun WaitIndicator(waiting: Boolean) {
+    // Keyed on waiting, so a dialog hides the spinner at once and the next wait counts from zero.
+    val longWait = remember(waiting) { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(WAIT_INDICATOR_DELAY_MS)
+            longWait.value = true
+        }
+    }
+    if (longWait.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = WaitIndicatorGap).size(WaitIndicatorSize),
+            color = AccentColor,
+        )
+    } else {
+        Spacer(Modifier.height(WaitIndicatorGap + WaitIndicatorSize))
+    }
+}
+
 @Composable
 fun ConsentScreen(onOpenLegal: (String) -> Unit, onDone: (String) -> Unit) {
     val activity = LocalActivity.current as Activity
@@ -126,7 +163,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Balances the indicator below, which keeps the title in the centre.
+        Spacer(Modifier.height(WaitIndicatorGap + WaitIndicatorSize))
         Text("Brightwave", style = MaterialTheme.typography.displaySmall)
+        WaitIndicator(
+            waiting = consentState.value != ReviewConstants.ASK &&
+                consentState.value != ReviewConstants.DENIED,
+        )
     }
     when (consentState.value) {
         ReviewConstants.ASK -> LegalLinksSection(
